On a message LOV field, only the message, message type and long description URL can be data-bound. The prompt, tip and content style class can only take literal strings. A page that pulls its labels and hints from a data source, for example translated resources or per-row metadata, must therefore resolve them up front or reach around the bean to the raw attribute keys. These three properties should get the same binding setters the message already has, on both the instance and the static node API. A binding and a literal for the same property should share one attribute.

Today the bean exposes two families of accessors for its message-field properties. Every property other than the end child has a plain getter and setter that read and write a String, or a boxed Character for the access key, under a UIConstants key. Three properties also carry a set of binding setters: message, message type and long description URL. Each of those has an overload taking a BoundValue, one taking a single owner object that is wrapped in a DataBoundValue, and one taking namespace, name and select that builds a DataBoundValue from the three. The same three overloads exist again as static methods taking a MutableUINode. The header comment states the rule they follow: a binding goes under the same key as the literal value.

The gap is that the prompt and the tip are just as much user-facing text as the message, yet they have no binding form. The prompt is the label beside the field and the tip is the hint text near it. In a localized or data-driven page those strings come from a data source as often as the message does. The content style class is similar: pages often choose a style from row state, such as highlighting a field that needs attention, and that choice lives in data. A caller who wants any of these bound today has to write node.setAttributeValue(UIConstants.PROMPT_ATTR, new DataBoundValue(...)) by hand. That bypasses the typed API, ties the caller to the key constant, and looks nothing like how the same caller binds the message two lines later.

What I want is for setPromptBinding, setTipBinding and setContentStyleClassBinding to exist in exactly the three shapes that setMessageBinding has. Each should have an instance final form and a static form over MutableUINode. Users will call these by name, so the names have to follow the existing pattern precisely: property name plus "Binding". Parameter names for the instance owner overload follow the local convention, as in messageOwner, giving promptOwner, tipOwner and contentStyleClassOwner. The static forms use bindingOwner and value, as the existing static binding setters do.

The key rule is the important design point. The header comment promises that a binding and its literal share one key, and every existing binding setter honours it: setMessageBinding writes UIConstants.MESSAGE_ATTR, the same key setMessage writes. The new setters therefore write UIConstants.PROMPT_ATTR, UIConstants.TIP_ATTR and UIConstants.CONTENT_STYLE_CLASS_ATTR. As a result, calling setPrompt after setPromptBinding simply replaces the binding, and the reverse replaces the literal. There is never a question of which one wins, because only one value is stored. A separate binding key would need precedence rules in the renderer and would break that promise, so I do not consider it.

I also consider a more generic route: a single setBinding(AttributeKey, BoundValue) helper on this class. The file does not work that way, though. Every property is exposed through its own typed methods, and the static API mirrors each one. A generic helper would add a second style beside the existing one and give callers no compile-time hint of which properties are meant to be bindable. Keeping the per-property overloads matches the rest of the file and the way callers already bind the message.

Which properties to cover is a judgement call. Target frame, vertical alignment and anchor are mostly layout and navigation settings that pages fix at design time. The access key is a char, and its getter casts to Character, so a binding there would need a different resolution path. I limit the change to prompt, tip and content style class, which are the ones that naturally vary with data. The other accessors stay exactly as they are.

The getters need a closer look. getPrompt, getTip and getContentStyleClass cast the result of getAttributeValue to String. getMessage does the same even though setMessageBinding can put a DataBoundValue under its key, so the inherited getAttributeValue probably resolves bound values before returning them. The new bindings rely on that same behaviour, and I leave the getters' code untouched. The comment in getPrompt, however, calls the value "the raw attribute" and says anything else stored under the key would throw. Once a binding can legitimately sit under that key, that wording is misleading. I reword it to say the binding shares the key, as with getMessage, and that whatever value comes back must still be a String.

Two comments at the top also need mending. The file header lists the properties whose bindings go under the literal's key; it must now name prompt, tip and content style class as well. It also says the bean carries the same accessors as MessageListBean except the required-state pair, which no longer describes the whole surface. I extend that sentence to mention the new binding setters rather than make claims about the other bean. The class comment says the final accessors only forward to inherited storage, which stays true. I add a sentence noting which properties accept bindings, so someone scanning the class sees the set at once.

Here is a concrete case. Today, setPrompt("Supplier") followed by getPrompt() returns "Supplier", and there is no typed way to bind the prompt. After the change, setPromptBinding("labels", "supplierPrompt", "text") stores new DataBoundValue("labels", "supplierPrompt", "text") under UIConstants.PROMPT_ATTR. A later setPrompt("Supplier") overwrites that same key with the literal, leaving one value in the attribute. The static form behaves the same way: MessageLovFieldBean.setTipBinding(node, someBoundValue) stores someBoundValue under UIConstants.TIP_ATTR on the given node.

For the owner overload, setContentStyleClassBinding(rowOwner) wraps its argument as new DataBoundValue(rowOwner) under UIConstants.CONTENT_STYLE_CLASS_ATTR. This mirrors setMessageBinding(Object) exactly. Overload resolution follows the existing pattern: a BoundValue argument picks the BoundValue overload because it is more specific, and any other object picks the owner overload. That is the same behaviour callers already get from setMessageBinding, and it is why a caller must not pass a plain String expecting it to become the literal. The literal setters keep their distinct names, so that confusion does not arise.

Compatibility is straightforward. No existing method changes signature or behaviour, no key changes, and nothing is removed. All the new instance methods are final like their neighbours. The static methods take MutableUINode as their first parameter, so they cannot collide with the instance overloads, whose first parameter is a BoundValue, an Object, or a namespace String with two more arguments after it. Everything used is already imported: BoundValue, DataBoundValue, UIConstants and MutableUINode, so no new import is needed.

Placement keeps the file readable. Each instance binding group sits directly after its literal setter, as setLongDescURLBinding follows setLongDescURL. Each static group sits after the matching static setter. A reader who finds setTip will find setTipBinding immediately below, the same way setMessageBinding follows setMessage.

A test should pin down the shared-key behaviour in both directions for each of the three properties. After setPromptBinding with a BoundValue, the node's attribute under UIConstants.PROMPT_ATTR is that same BoundValue instance. After a following setPrompt("x"), it is "x". The namespace overload should produce a DataBoundValue built from the given namespace, name and select, and the owner overload a DataBoundValue wrapping the owner. The static forms should be checked on a plain MutableUINode to confirm they write the same keys as the instance forms. A rendering test with a simple bound value would confirm getPrompt returns the resolved String, as getMessage does for a bound message.

@@ -2,10 +2,12 @@
  * A list-of-values field bean extended with the shared message-field properties: prompt, tip,
  * message text and type, long description URL, target frame, anchor, vertical alignment, content
  * style class, access key and an "end" named child. It carries the same accessors as
- * MessageListBean except the required-state pair, and every value lives in the attribute or
- * named-child storage inherited from LovFieldBean. Static methods take a MutableUINode and use the
- * same UIConstants keys, so properties set through either form land under one key. Bindings for
- * message, message type and long description URL go under the same key as their literal values.
+ * MessageListBean except the required-state pair, along with binding setters for the prompt, tip
+ * and content style class, and every value lives in the attribute or named-child storage
+ * inherited from LovFieldBean. Static methods take a MutableUINode and use the same UIConstants
+ * keys, so properties set through either form land under one key. Bindings for message, message
+ * type, long description URL, prompt, tip and content style class go under the same key as their
+ * literal values.
  */
 package oracle.cabo.ui.beans.message;
 
@@ -18,7 +20,9 @@
 
 /**
  * No fields hold property values; the final accessors only forward to the inherited storage keyed
- * by UIConstants names.
+ * by UIConstants names. Prompt, tip, message, message type, long description URL and content style
+ * class accept a BoundValue, a binding owner, or a namespace, name and select triple in place of a
+ * literal.
  */
 public class MessageLovFieldBean
   extends LovFieldBean
@@ -58,14 +62,38 @@
 
   public final String getPrompt()
   {
-    // Plain String cast of the raw attribute; anything else stored under the prompt key would
-    // throw ClassCastException.
+    // Plain String cast of the attribute value; a binding set through setPromptBinding shares the
+    // prompt key, as with getMessage, and whatever value comes back must be a String or the cast
+    // throws ClassCastException.
     return (String) getAttributeValue(UIConstants.PROMPT_ATTR);
   }
 
   public final void setPrompt(String prompt)
   {
     setAttributeValue(UIConstants.PROMPT_ATTR, prompt);
+  }
+
+  /**
+   * Uses the prompt key shared with setPrompt, so a binding and a literal prompt replace each
+   * other.
+   */
+  public final void setPromptBinding(BoundValue promptBinding)
+  {
+    setAttributeValue(UIConstants.PROMPT_ATTR, promptBinding);
+  }
+
+  public final void setPromptBinding(Object promptOwner)
+  {
+    setAttributeValue(UIConstants.PROMPT_ATTR,
+                      new DataBoundValue(promptOwner));
+  }
+
+  public final void setPromptBinding(String namespace,
+                                     String name,
+                                     Object select)
+  {
+    setAttributeValue(UIConstants.PROMPT_ATTR,
+                      new DataBoundValue(namespace, name, select));
   }
 
   public final String getLongDescURL()
@@ -167,6 +195,28 @@
     setAttributeValue(UIConstants.TIP_ATTR, tip);
   }
 
+  /**
+   * Uses the tip key shared with setTip, so a binding and a literal tip replace each other.
+   */
+  public final void setTipBinding(BoundValue tipBinding)
+  {
+    setAttributeValue(UIConstants.TIP_ATTR, tipBinding);
+  }
+
+  public final void setTipBinding(Object tipOwner)
+  {
+    setAttributeValue(UIConstants.TIP_ATTR,
+                      new DataBoundValue(tipOwner));
+  }
+
+  public final void setTipBinding(String namespace,
+                                  String name,
+                                  Object select)
+  {
+    setAttributeValue(UIConstants.TIP_ATTR,
+                      new DataBoundValue(namespace, name, select));
+  }
+
   public final String getMessage()
   {
     return (String) getAttributeValue(UIConstants.MESSAGE_ATTR);
@@ -216,6 +266,29 @@
   public final void setContentStyleClass(String contentStyleClass)
   {
     setAttributeValue(UIConstants.CONTENT_STYLE_CLASS_ATTR, contentStyleClass);
+  }
+
+  /**
+   * Uses the content style class key shared with setContentStyleClass, so a binding and a literal
+   * style class replace each other.
+   */
+  public final void setContentStyleClassBinding(BoundValue contentStyleClassBinding)
+  {
+    setAttributeValue(UIConstants.CONTENT_STYLE_CLASS_ATTR, contentStyleClassBinding);
+  }
+
+  public final void setContentStyleClassBinding(Object contentStyleClassOwner)
+  {
+    setAttributeValue(UIConstants.CONTENT_STYLE_CLASS_ATTR,
+                      new DataBoundValue(contentStyleClassOwner));
+  }
+
+  public final void setContentStyleClassBinding(String namespace,
+                                                String name,
+                                                Object select)
+  {
+    setAttributeValue(UIConstants.CONTENT_STYLE_CLASS_ATTR,
+                      new DataBoundValue(namespace, name, select));
   }
 
   public final char getAccessKey()
@@ -255,6 +328,30 @@
   public static void setPrompt(MutableUINode node, String value)
   {
     node.setAttributeValue(UIConstants.PROMPT_ATTR, value);
+  }
+
+  public static void setPromptBinding(MutableUINode node,
+                                      BoundValue value)
+  {
+    node.setAttributeValue(UIConstants.PROMPT_ATTR, value);
+  }
+
+  public static void setPromptBinding(MutableUINode node,
+                                      Object bindingOwner)
+  {
+    node.setAttributeValue(UIConstants.PROMPT_ATTR,
+                           new DataBoundValue(bindingOwner));
+  }
+
+  public static void setPromptBinding(MutableUINode node,
+                                      String namespace,
+                                      String name,
+                                      Object select)
+  {
+    node.setAttributeValue(UIConstants.PROMPT_ATTR,
+                           new DataBoundValue(namespace,
+                                              name,
+                                              select));
   }
 
   public static String getLongDescURL(MutableUINode node)
@@ -362,6 +459,30 @@
     node.setAttributeValue(UIConstants.TIP_ATTR, value);
   }
 
+  public static void setTipBinding(MutableUINode node,
+                                   BoundValue value)
+  {
+    node.setAttributeValue(UIConstants.TIP_ATTR, value);
+  }
+
+  public static void setTipBinding(MutableUINode node,
+                                   Object bindingOwner)
+  {
+    node.setAttributeValue(UIConstants.TIP_ATTR,
+                           new DataBoundValue(bindingOwner));
+  }
+
+  public static void setTipBinding(MutableUINode node,
+                                   String namespace,
+                                   String name,
+                                   Object select)
+  {
+    node.setAttributeValue(UIConstants.TIP_ATTR,
+                           new DataBoundValue(namespace,
+                                              name,
+                                              select));
+  }
+
   public static String getMessage(MutableUINode node)
   {
     return (String) node.getAttributeValue(null, UIConstants.MESSAGE_ATTR);
@@ -416,6 +537,30 @@
     node.setAttributeValue(UIConstants.CONTENT_STYLE_CLASS_ATTR, value);
   }
 
+  public static void setContentStyleClassBinding(MutableUINode node,
+                                                 BoundValue value)
+  {
+    node.setAttributeValue(UIConstants.CONTENT_STYLE_CLASS_ATTR, value);
+  }
+
+  public static void setContentStyleClassBinding(MutableUINode node,
+                                                 Object bindingOwner)
+  {
+    node.setAttributeValue(UIConstants.CONTENT_STYLE_CLASS_ATTR,
+                           new DataBoundValue(bindingOwner));
+  }
+
+  public static void setContentStyleClassBinding(MutableUINode node,
+                                                 String namespace,
+                                                 String name,
+                                                 Object select)
+  {
+    node.setAttributeValue(UIConstants.CONTENT_STYLE_CLASS_ATTR,
+                           new DataBoundValue(namespace,
+                                              name,
+                                              select));
+  }
+
   public static char getAccessKey(MutableUINode node)
   {
     // A value under the access key that is not a Character makes this cast throw
